When the user agrees to reconnect to the LCU and the attempt fails, the progress dialog closes, a "连接失败！" toast appears, and that is the end of it. The user has to go back and repeat whatever action first raised the reconnect prompt. Often the second try is the one that works, such as after Wi-Fi comes back.

After a failed reconnect, the user should be asked whether to try again. Answering yes should start another attempt against the same LCU as before. Answering no should leave things as they are today. This applies to both forms of the reconnect prompt.

Today both `showLcuConnErrDialog` overloads show the yes/no prompt through `showTCPConntionErrDialog`. On yes they show the "正在重连Lcu..." progress dialog and call `connectionLcu` with an anonymous `TcpConnectListener`. Two callbacks report failure, `sendNullError` and `onConnectError`. Each one only dismisses the progress dialog and shows the "连接失败！" toast. A failed attempt is therefore a dead end, and the caller's `LcuConnectionSuccess` is never called. Nothing offers the user a way back into the flow.

The fix is to treat failure the way the first problem is treated: with a prompt. The prompt code is already here. `showTCPConntionErrDialog` builds a `SimpleDialog` with 是/否 actions and hands the answer to a `TCPConntionErrDialogListen`. The only thing stopping me from reusing it for "try again?" is that the message "LCU连接异常，是否要重连？" is hard-coded in the builder chain. I want the retry prompt to say that the connection failed, not that the connection is abnormal. That way the user can tell a first prompt from a second one.

So `showTCPConntionErrDialog` gains a companion that takes the message as its first argument. The existing one-argument method keeps its signature and simply delegates with the current text. Code outside this class may call it, and it keeps showing exactly what it shows now. The builder then calls `builder.message(message)` instead of the literal. Title, actions, layout params and the dismiss-then-notify order in `onPositiveActionClicked` stay untouched.

The second problem is duplication. The two `showLcuConnErrDialog` overloads carry identical 20-line listener bodies. They differ only in whether `connectionLcu` gets an `LcuInfo`. If I added retry handling inline, the duplication would double, and a retry needs to start the same attempt again from inside a callback. I am therefore pulling the attempt into a private `reconnectLcu(listen, lcuInfo, useLcuInfo)`. It shows the progress dialog, builds the listener, and calls either the one-argument or the two-argument `connectionLcu`. The two failure callbacks both go to a private `onReconnectFailed`. That method dismisses the progress dialog, shows the same "连接失败！" toast as before, and then shows the new prompt. On yes it calls `reconnectLcu` again with the same three arguments.

I considered letting a null `lcuInfo` mean "use the one-argument `connectionLcu`", which would remove the boolean. I rejected it. The two-argument `showLcuConnErrDialog` can be called with a null `LcuInfo` today, and that call currently goes to the two-argument `connectionLcu`. Mapping null onto the other overload would quietly change which method runs for such a caller. An explicit `useLcuInfo` flag keeps the current routing exactly. The one-argument dialog passes `(listen, null, false)` and the two-argument one passes `(listen, lcuInfo, true)`.

I also considered a bounded retry count, an extra parameter that stops offering retries after N failures. Nothing in the class suggests a natural limit, though. Each retry also needs an explicit tap on 是, so the user already controls the loop and can break it with 否. An unbounded, user-driven loop matches how the first prompt works and needs no new public parameter.

A third option was to report failure or decline back to the caller through a wider callback interface. That is a different feature. It would also mean either changing `LcuConnectionSuccess`, which implementers elsewhere may rely on, or adding type checks. I leave it out. `LcuConnectionSuccess` keeps its single method, and its note that it is called only from `onConnected` stays true. The retry path only ever reaches `listen.lcuConnectionSuccess()` through a later `onConnected`.

Here is an example under the present lines. The user taps 是, `connectionLcu` reports `onConnectError`, the progress dialog closes, and "连接失败！" shows. Nothing else happens, and `listen` is not called. Under the new lines the same toast shows, then a dialog titled "提示" appears with "LCU连接失败，是否重试？" and 是/否. Tapping 是 shows "正在重连Lcu..." again and calls `connectionLcu` with the same `LcuInfo` (for the two-argument form). If that attempt reports `onConnected`, the user sees "LCU连接成功！" and `listen.lcuConnectionSuccess()` runs exactly once. Tapping 否 does nothing, as the original 否 does.

A second example uses `sendNullError` on the first attempt and `onConnectError` on the second. Each failure produces one toast and one retry prompt. Because both callbacks go through `onReconnectFailed`, the two kinds of failure behave identically, as they do today apart from the new prompt.

There are edge cases around the dialog itself. The retry prompt is shown from inside a `TcpConnectListener` callback. The existing callbacks already show toasts and dismiss a dialog there, so they probably run on the main thread, and showing a `DialogFragment` from the same place should be fine. The retry prompt goes through the same `(FragmentActivity) context` cast as the first prompt. A context that was good enough for the first prompt is good enough for the retry, and one that was not already fails before any attempt starts. If the activity has gone to the background by the time a failure arrives, `fragment.show` could refuse to commit. The first prompt has the same exposure, and I am not changing how fragments are shown.

Several comments become wrong and need mending. The class header says the listener's callbacks close the progress dialog and show a toast. It now also has to say that a failure asks whether to try again, with the same arguments. The inline comment in the first `showLcuConnErrDialog` says the failure callbacks only dismiss and toast. It gets rewritten to point at `reconnectLcu` and mention the retry question. The comment in the second overload says it follows the same flow but passes the `LcuInfo` to the two-argument `connectionLcu`. I keep its meaning and reword it around `reconnectLcu`. The new message-taking `showTCPConntionErrDialog` gets its own short doc comment in the file's style.

A test should cover several behaviours. With a `connectionLcu` that reports `onConnectError`, yes on the first prompt should lead to a second prompt whose message is "LCU连接失败，是否重试？". Yes on that prompt should call `connectionLcu` again with the same `LcuInfo`, through the same overload as the first call. A run of failure, yes, then `onConnected` should call `lcuConnectionSuccess` exactly once. No on the retry prompt should call nothing. The one-argument `showTCPConntionErrDialog` should still show "LCU连接异常，是否要重连？".

Callers notice two differences. After a failed reconnect a second, different yes/no prompt now appears, and there is a new public overload of `showTCPConntionErrDialog` that takes a message. All existing signatures, texts and the success path are unchanged.

@@ -2,7 +2,8 @@
  * Shows the LCU reconnect prompt and checks LCU connection state through the MyApplication
  * singleton. showLcuConnErrDialog wraps showTCPConntionErrDialog: choosing yes shows a progress
  * dialog and hands a TcpConnectListener to connectionLcu. That listener's callbacks close the
- * progress dialog, show a toast and, on connection, notify the caller's LcuConnectionSuccess. The
+ * progress dialog, show a toast and, on connection, notify the caller's LcuConnectionSuccess. On
+ * failure they ask whether to try again, and yes starts another attempt with the same arguments. The
  * constructor's context is used for dialogs and toasts and must be a FragmentActivity for the
  * prompt to show.
  */
@@ -38,6 +39,16 @@
      * @param listen
      */
     public void showTCPConntionErrDialog(TCPConntionErrDialogListen listen) {
+        showTCPConntionErrDialog("LCU连接异常，是否要重连？", listen);
+    }
+
+    /**
+     * Shows the same yes/no prompt with the given message, so a failed reconnect can ask whether
+     * to try again.
+     * @param message
+     * @param listen
+     */
+    public void showTCPConntionErrDialog(String message, TCPConntionErrDialogListen listen) {
         // Copied to a final local so the anonymous builder subclass can refer to it.
         final TCPConntionErrDialogListen finalListen = listen;
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -64,7 +75,7 @@
             }
         };
 
-        builder.message("LCU连接异常，是否要重连？")
+        builder.message(message)
                 .title("提示")
                 .positiveAction("是")
                 .negativeAction("否");
@@ -96,34 +107,13 @@
      * @param listen
      */
     public void showLcuConnErrDialog(final LcuConnectionSuccess listen) {
-        // On yes, a progress dialog appears before connectionLcu is called. Both failure callbacks
-        // dismiss it and show the same failure toast, and only onConnected calls
-        // listen.lcuConnectionSuccess. Choosing no does nothing.
+        // On yes, reconnectLcu shows a progress dialog and calls the one-argument connectionLcu.
+        // Both failure callbacks dismiss it, show the failure toast and ask whether to try again;
+        // only onConnected calls listen.lcuConnectionSuccess. Choosing no does nothing.
         showTCPConntionErrDialog(new TCPConntionErrDialogListen() {
             @Override
             public void onPositive() {
-                Utils.showProgressDialog("正在重连Lcu...", context);
-                connectionLcu(new TcpConnectListener() {
-                    @Override
-                    public void sendNullError() {
-                        Utils.dissmissProgressDialog();
-                        Utils.showTextToast("连接失败！", context);
-                    }
-
-                    @Override
-                    public void onConnected() {
-                        Utils.dissmissProgressDialog();
-                        Utils.showTextToast("LCU连接成功！", context);
-                        listen.lcuConnectionSuccess();
-                    }
-
-                    @Override
-                    public void onConnectError() {
-                        Utils.dissmissProgressDialog();
-                        Utils.showTextToast("连接失败！", context);
-                    }
-                });
-
+                reconnectLcu(listen, null, false);
             }
 
             @Override
@@ -139,32 +129,64 @@
      */
     public void showLcuConnErrDialog(final LcuConnectionSuccess listen, final LcuInfo lcuInfo) {
         // Same flow as the overload above, except that the given LcuInfo is passed on to the
-        // two-argument connectionLcu.
+        // two-argument connectionLcu, on the first attempt and on every retry.
         showTCPConntionErrDialog(new TCPConntionErrDialogListen() {
             @Override
             public void onPositive() {
-                Utils.showProgressDialog("正在重连Lcu...", context);
-                connectionLcu(new TcpConnectListener() {
-                    @Override
-                    public void sendNullError() {
-                        Utils.dissmissProgressDialog();
-                        Utils.showTextToast("连接失败！", context);
-                    }
-
-                    @Override
-                    public void onConnected() {
-                        Utils.dissmissProgressDialog();
-                        Utils.showTextToast("LCU连接成功！", context);
-                        listen.lcuConnectionSuccess();
-                    }
-
-                    @Override
-                    public void onConnectError() {
-                        Utils.dissmissProgressDialog();
-                        Utils.showTextToast("连接失败！", context);
-                    }
-                }, lcuInfo);
-
+                reconnectLcu(listen, lcuInfo, true);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and starts one reconnect attempt. useLcuInfo picks the
+     * two-argument connectionLcu with lcuInfo, otherwise the one-argument form is used.
+     */
+    private void reconnectLcu(final LcuConnectionSuccess listen, final LcuInfo lcuInfo,
+                              final boolean useLcuInfo) {
+        Utils.showProgressDialog("正在重连Lcu...", context);
+        TcpConnectListener tcpConnectListener = new TcpConnectListener() {
+            @Override
+            public void sendNullError() {
+                onReconnectFailed(listen, lcuInfo, useLcuInfo);
+            }
+
+            @Override
+            public void onConnected() {
+                Utils.dissmissProgressDialog();
+                Utils.showTextToast("LCU连接成功！", context);
+                listen.lcuConnectionSuccess();
+            }
+
+            @Override
+            public void onConnectError() {
+                onReconnectFailed(listen, lcuInfo, useLcuInfo);
+            }
+        };
+        if (useLcuInfo) {
+            connectionLcu(tcpConnectListener, lcuInfo);
+        } else {
+            connectionLcu(tcpConnectListener);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, shows the failure toast and asks whether to try again. Yes
+     * starts another attempt with the same arguments, no does nothing.
+     */
+    private void onReconnectFailed(final LcuConnectionSuccess listen, final LcuInfo lcuInfo,
+                                   final boolean useLcuInfo) {
+        Utils.dissmissProgressDialog();
+        Utils.showTextToast("连接失败！", context);
+        showTCPConntionErrDialog("LCU连接失败，是否重试？", new TCPConntionErrDialogListen() {
+            @Override
+            public void onPositive() {
+                reconnectLcu(listen, lcuInfo, useLcuInfo);
             }
 
             @Override
